The password reset screen goes quiet when something fails. If someone taps "I've reset it" while offline, or the server answers with an unexpected error, the spinner stops and nothing explains why; an older "still needs to be reset" line can even stay up as if it were the new answer. Tapping "Reset on the website" on a device that can't open the link isn't handled at all. Since this screen covers the whole app, people need to know what to do next: show why a requested check didn't finish, and give the website's address when it can't be opened.

The screen offers two main actions, and each of them can fail without the user learning anything. The website button calls `uri.openUri(BuildConfig.ID_ACCOUNT_URL)` directly in its click handler. The "I've reset it" button calls `checkPasswordReset`, which has only one way to show a check's result on the screen: the `still` flag. That flag can say "the password still has to be reset", and it cannot say anything else.

The cause is in the catch clauses of `checkPasswordReset`. A `CoreError` with the code `password_reset_required` sets `still`, and one with `unauthorized` signs out. Any other `CoreError` matches neither branch and falls through without a trace. Every other exception reaches `catch (_: Exception)`, whose body is only a comment saying that the screen stays and the next check tries again. That is acceptable for a background check, but it is poor for a check that someone has just asked for with a tap.

Take a tap on "I've reset it" with no network, where `client.info()` throws an `UnknownHostException`. Today `checking` goes to true, the exception is discarded, and `finally` sets `checking` back to false. If `still` was false before the tap, the user sees a spinner and then exactly the same screen. With the new code the exception is recognised as an `IOException`, `failure` becomes `ResetCheckFailure.Offline`, and the screen asks the user to look at the connection and try again.

The second example is worse, because the present screen is misleading there. Suppose an earlier tap has set `still` to true, the user then really does reset the password, and the next check ends in a `CoreError` whose code is `rate_limited` and whose `unauthorized` is false. Today `still` stays true, so the line "Your password still needs to be reset." remains and reads as the answer to the new tap. With the new code `still` becomes false, `failure` becomes `ResetCheckFailure.Unexpected`, and the text says that the check didn't go through.

I keep the reasons for failure in a small enum with two values, because the user can act on only one distinction: fix the connection, or just wait and retry. Showing `e.message` from the error would be less work, but I can't assume that those messages are written for users or translated. The unexpected case therefore gets a neutral sentence of its own, which would also read correctly if a network problem ever arrived wrapped in a `CoreError`. Whether the client wraps them that way still has to be checked.

The obvious alternative is to replace the `still` boolean with one state that covers all outcomes. I decide against it because `still` is also passed to `passwordResetCheckDelay`, which expects it as it is, and which probably passes it on to `checkPasswordReset`. Adding `failure` as a last parameter with a default value keeps any such call compiling. A caller that omits it gets a throwaway state and simply doesn't display the reason.

With two states, I have to make sure that they never contradict each other. Every non-quiet outcome that the screen displays therefore sets one and clears the other: a refusal sets `still` and clears `failure`, and a failure does the reverse. On the display side a single `when` picks one `outcome` text, so two messages about the check can't stack up. I change the states when the result arrives and not when the tap happens, so the old line stays in place behind the spinner and the layout doesn't jump twice.

The `quiet` flag keeps its meaning. A quiet check that fails still changes nothing on the screen, because nobody asked for it and an error line appearing by itself would be confusing. The KDoc says so for the refusal today, and I extend that sentence to cover a check that can't be completed.

Returning to the app needs a little care. The effect runs `passwordResetCheckDelay` each time the lifecycle reaches `RESUMED`, and a typical reason to leave is to switch the network back on after reading the offline message. That message is then out of date, so I clear `failure` at the start of the block, before the new check is arranged. If that check fails quietly the line stays away, and the user can tap the button to get a reason.

The website button is a separate problem. `openUri` may throw when no app on the device can handle the link, and the handler has no `catch`, so the exception would leave the click handler and most likely crash the app. I catch it, keep the result in `siteFailed`, and show the address from `BuildConfig.ID_ACCOUNT_URL` under the button. A message alone would leave the user stuck, whereas the address lets them finish the reset in a browser on another device.

I don't clear `siteFailed` when the app resumes, unlike `failure`. Someone who is typing the address on another device may well let the phone lock in the meantime, and the address should still be there afterwards. It goes away when a later tap opens the website successfully, because each tap assigns the flag afresh.

Cancellation matters more once the general catch has an effect. That clause also receives a `CancellationException` when `scope` is cancelled, and that isn't a failed check. Calling `ensureActive()` first ends the coroutine properly in that case, and `finally` still resets `checking`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client could use a subclass of it while the coroutine itself is still active, and such a timeout should be reported as a failure.

The messages appear below the button that was tapped, so a screen reader user could easily miss them. I mark both the outcome and the website notice as polite live regions, so that they can be announced without interrupting. All new sentences go through `tr` like the existing ones. They will need translations, and until those exist `tr` probably falls back to the English text, which should be confirmed.

Tests should pin down `checkPasswordReset` with a client that fails in different ways. An `IOException` must give `Offline` and an unrelated `CoreError` must give `Unexpected`, both with `still` false even if it was true before. A `password_reset_required` refusal after a failure must set `still` and clear `failure`. With `quiet` true, neither state may change in any of these cases, and a cancelled scope must leave `failure` alone. A UI test with a `UriHandler` that throws should find the address on the screen, and should see it disappear after a successful tap.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -36,14 +39,18 @@
 import app.momentum.design.Momentum
 import app.momentum.design.readableWidth
 import app.momentum.design.tr
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Covers the shell while the account must reset its password (the server refused with
  * password_reset_required). The reset happens on the Momentum ID website; coming back to the app,
- * or "I've reset it", asks Core again and lifts the screen once the account answers.
+ * or "I've reset it", asks Core again and lifts the screen once the account answers. When the
+ * website can't be opened, its address is shown instead; when a check the user asked for can't be
+ * completed, the screen says why.
  */
 @Composable
 fun PasswordResetScreen(social: SocialViewModel, onSignOut: (String?) -> Unit) {
@@ -52,6 +59,8 @@
     val scope = rememberCoroutineScope()
     val checking = remember { mutableStateOf(false) }
     val still = remember { mutableStateOf(false) }
+    val failure = remember { mutableStateOf<ResetCheckFailure?>(null) }
+    val siteFailed = remember { mutableStateOf(false) }
     val first = remember { Ref.BooleanRef().apply { element = true } }
     val client = remember(social, social.coreReady) {
         if (social.coreReady) AccountRightsClient(social.core) { social.token } else null
@@ -63,6 +72,8 @@
     LaunchedEffect(client) {
         val c = client ?: return@LaunchedEffect
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // What went wrong before leaving the app says nothing about the check that starts now.
+            failure.value = null
             passwordResetCheckDelay(scope, first, checking, still, c, signOut)
         }
     }
@@ -85,31 +96,71 @@
                 color = t.muted,
             )
             Button(
-                onClick = { uri.openUri(BuildConfig.ID_ACCOUNT_URL) },
+                onClick = {
+                    siteFailed.value = try {
+                        uri.openUri(BuildConfig.ID_ACCOUNT_URL)
+                        false
+                    } catch (_: Exception) {
+                        // Nothing on this device can open the link.
+                        true
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
             ) { Text(tr("Reset on the website")) }
+            if (siteFailed.value) {
+                Text(
+                    tr("The website couldn't be opened here. Open this address in any browser:"),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = t.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(BuildConfig.ID_ACCOUNT_URL, style = MaterialTheme.typography.bodyMedium, color = t.text)
+            }
             OutlinedButton(
-                onClick = { client?.let { checkPasswordReset(scope, checking, still, it, signOut, false) } },
+                onClick = { client?.let { checkPasswordReset(scope, checking, still, it, signOut, false, failure) } },
                 enabled = client != null && !checking.value,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
             ) {
                 if (checking.value) CircularProgressIndicator(color = t.action, modifier = Modifier.padding(2.dp))
                 else Text(tr("I've reset it"))
             }
-            if (still.value) {
-                Text(tr("Your password still needs to be reset."), color = t.error, style = MaterialTheme.typography.bodySmall)
+            val outcome = when {
+                still.value -> tr("Your password still needs to be reset.")
+                failure.value == ResetCheckFailure.Offline ->
+                    tr("We couldn't check your account. Look at your connection, then try again.")
+                failure.value == ResetCheckFailure.Unexpected ->
+                    tr("The check didn't go through. Try again in a moment.")
+                else -> null
+            }
+            if (outcome != null) {
+                Text(
+                    outcome,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = t.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             TextButton(onClick = { onSignOut(null) }, modifier = Modifier.heightIn(min = 48.dp)) {
                 Text(tr("Sign out"), color = t.muted)
             }
         }
     }
+}
+
+/** Why a check could not tell whether the password was reset. */
+internal enum class ResetCheckFailure {
+    /** The request never got through. */
+    Offline,
+
+    /** The request failed in some other way. */
+    Unexpected,
 }
 
 /**
  * Asks Core for the account: an answer means the password was reset, so the reset signal is
  * lifted; a password_reset_required refusal means it still has to be, shown as [still] unless
- * [quiet]; an ended session signs out.
+ * [quiet]; an ended session signs out. A check that can't be completed is shown as [failure],
+ * again unless [quiet]. At most one of [still] and [failure] is set by a check.
  */
 internal fun checkPasswordReset(
     scope: CoroutineScope,
@@ -118,6 +169,7 @@
     client: AccountRightsClient,
     onSignOut: (String) -> Unit,
     quiet: Boolean,
+    failure: MutableState<ResetCheckFailure?> = mutableStateOf(null),
 ) {
     if (checking.value) return
     checking.value = true
@@ -125,15 +177,28 @@
         try {
             client.info()
             still.value = false
+            failure.value = null
             AccountSignals.resetRequired.value = false
         } catch (e: CoreError) {
             if (e.code == "password_reset_required") {
-                if (!quiet) still.value = true
+                if (!quiet) {
+                    still.value = true
+                    failure.value = null
+                }
             } else if (e.unauthorized) {
                 onSignOut(e.message ?: tr("You're signed out."))
-            }
-        } catch (_: Exception) {
+            } else if (!quiet) {
+                still.value = false
+                failure.value = ResetCheckFailure.Unexpected
+            }
+        } catch (e: Exception) {
+            // A cancelled check is not a failed one.
+            ensureActive()
             // Offline or an odd answer: the screen stays, and the next check tries again.
+            if (!quiet) {
+                still.value = false
+                failure.value = if (e is IOException) ResetCheckFailure.Offline else ResetCheckFailure.Unexpected
+            }
         } finally {
             checking.value = false
         }
